Forms can only be synced to Elasticsearch one record at a time. Saving or deleting many records starts a separate background task for each, and every save reads the form's widget list again. Refilling a form's index from scratch is worse: removal, creation and saves are unrelated tasks, so nothing guarantees their order. Callers should be able to save or delete a list of records in one go, and to rebuild a form's index from a list with the steps in order. One bad record must not stop the rest. Existing single-record calls must behave as they do now.

The class keeps form records in Elasticsearch, and its header comment states the contract: each write or removal goes through DesformUtil.runAsync inside a try/catch, so a failure is logged and the caller never sees it. That suits a user who saves one form. It suits poorly any work that concerns many records of the same form, because the only unit the class offers is a single DesignFormData.

In saveFormData, the task takes the form code as index name, calls DesformUtil.getWidgetListOfForm, builds the document and hands it to saveOrUpdate. For one record that is the right sequence. For three hundred records of one form, a caller has to loop, which means three hundred tasks and three hundred reads of the same widget list, although the list belongs to the form and not to the record.

The index service already uses this class to save records, remove an index and delete a record. Those calls have to keep compiling and keep their outcome, so I leave the signatures of saveFormData, deleteFormData and removeEsIndex alone, and the warning texts of the single save and the single delete as well. What many records need goes into separate methods beside them.

Rebuilding is the case where the gap is more than waste. A caller who wants a clean index has to ask for removal, creation and the saves separately, and each request becomes its own background task. runAsync probably hands them to a pool, so their order is not something to rely on. If the removal happens to run after some of the saves, those documents vanish and nothing reports it, since the removal itself has succeeded.

The cure is to put the ordered steps into one task. rebuildIndex reads the widget list, removes the old index, creates the new one and writes the records, all in a single runAsync call. I could instead have runAsync return something to chain on, but that would change a utility other code probably uses, and every caller would then have to get the chaining right.

The order inside the rebuild matters too. I read the widget list before touching the index, so that a form whose design cannot be read throws while the old index is still intact. Reading it after the removal would leave such a form with an empty index and no way to fill it. The exception lands in the outer catch and is logged as a failed rebuild.

Removal and creation get different treatment on failure. A form that has never been indexed has nothing to remove, and removeIndex may well throw for it, so that failure is logged and the rebuild goes on. A failure of createIndex ends the rebuild. If the server is unreachable, going on would only yield one more warning per record, and if an old index could not be removed, stopping avoids mixing fresh documents with stale ones.

For the records themselves I want the opposite of stopping early. saveRecords puts the try/catch inside the loop, around building the document and storing it, so a record that fails is skipped. The warning carries the record id, because in a run over many records a bare message does not say which one to look at. Both saveFormDataBatch and rebuildIndex go through this helper, so they cannot drift apart.

Take a form with code leave_apply and records 1, 2 and 3, where record 2 holds the text {broken as its JSON. Today that takes three calls to saveFormData, hence three tasks and three widget list reads, and the failure of record 2 is logged without its id. With saveFormDataBatch there is one task and one read. Record 1 is stored, record 2 gives a warning starting with ES索引数据保存失败，id=2 and record 3 is still stored.

For the rebuild, suppose the index of leave_apply also holds document 9, whose record no longer exists. Saving records 1 and 3 again leaves document 9 where it is, because a save only addresses its own id. Calling rebuildIndex with 1 and 3 drops the old index first, so once the steps succeed only 1 and 3 remain. An empty list is also meaningful here: it leaves the form with a new, empty index.

Deleting follows the same pattern. deleteFormDataBatch takes the form code and the records, as deleteFormData does, and calls delete for each one inside its own try/catch. No widget list is needed for that, so the gain is one task instead of many and a warning that names the record. I keep to the delete call the class already makes instead of assuming that the template offers a bulk request; whether it does can be checked separately.

Since the work happens later on another thread, the caller's list becomes a hazard. Someone who pages through records is likely to clear and refill the same list, which could empty it under the running loop or break the iteration. Each of the three methods therefore copies the list before starting the task. The copy is shallow, so the record objects are shared, just as the single save shares its record. One consequence is that a null list fails immediately in the caller's thread, so the header comment should say that copying happens there.

The type name design_form is now needed by four calls instead of two. If a bulk save and a single delete ever disagreed on it, documents would become unreachable, so I move it into one private constant, ES_TYPE, with the same value. Documents already stored keep their address. What remains open is concurrency: a single save running alongside a rebuild can still be overwritten by the older copy of that record in the list, so callers should rebuild when the form is quiet.

A test should run the tasks against a mocked template and check the call order of a rebuild: removeIndex, createIndex, then one saveOrUpdate per record. It should also pin that a throwing removeIndex does not stop the rebuild, that a throwing createIndex means no saves, and that an unreadable widget list means no removal. For the bulk save and delete, a failing middle record must leave its neighbours processed, and clearing the list right after the call must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps form records in Elasticsearch, using one index per form code, the type name "design_form"
  * and the record id as document id. Every write or removal runs inside DesformUtil.runAsync within
- * a try/catch, so failures are only logged and never reach callers. A stored document is the
+ * a try/catch, so failures are only logged and never reach callers. The methods that take a list
+ * copy it in the caller's thread and then handle all its records in one such task, where a record
+ * that fails is logged with its id and skipped. A stored document is the
  * record's JSON text, parsed, with each main widget's value then converted by ValueConverter. The
  * template is fetched from the Spring context on each call, so the static methods work only once
  * that context is running.
@@ -22,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desform Elasticsearch 操作类
  *
@@ -30,6 +35,11 @@
     private static final Logger log = LoggerFactory.getLogger(DesformEsSync.class);
 
     /**
+     * Type name of every stored record; single and bulk operations must agree on it.
+     */
+    private static final String ES_TYPE = "design_form";
+
+    /**
      * Looked up on every call rather than cached.
      */
     public static JeecgElasticsearchTemplate getJes() {
@@ -62,6 +72,34 @@
                 getJes().removeIndex(desformCode);
             } catch (Exception e) {
                 log.warn("ES索引删除失败：" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 重建索引：在同一个任务中依次删除旧索引、创建新索引并写入全部数据
+     *
+     * @param designForm 设计器主表
+     * @param dataList 该表单的全部数据
+     */
+    public static void rebuildIndex(DesignForm designForm, List<DesignFormData> dataList) {
+        // Copied here, so the caller may reuse its list while the task runs.
+        List<DesignFormData> records = new ArrayList<>(dataList);
+        DesformUtil.runAsync(() -> {
+            try {
+                String indexName = designForm.getDesformCode();
+                // Read before the removal: a form whose widgets cannot be read keeps its old index.
+                DesformWidgetList widgetList = DesformUtil.getWidgetListOfForm(designForm);
+                try {
+                    getJes().removeIndex(indexName);
+                } catch (Exception e) {
+                    // The form may not have an index yet, so the rebuild goes on.
+                    log.warn("ES索引删除失败：" + e.getMessage());
+                }
+                getJes().createIndex(indexName);
+                saveRecords(indexName, widgetList, records);
+            } catch (Exception e) {
+                log.warn("ES索引重建失败：" + e.getMessage());
             }
         });
     }
@@ -80,11 +118,43 @@
                 String indexName = designForm.getDesformCode();
                 DesformWidgetList widgetList = DesformUtil.getWidgetListOfForm(designForm);
                 JSONObject convertedData = buildEsDocument(widgetList, designFormData);
-                getJes().saveOrUpdate(indexName, "design_form", designFormData.getId(), convertedData);
+                getJes().saveOrUpdate(indexName, ES_TYPE, designFormData.getId(), convertedData);
             } catch (Exception e) {
                 log.warn("ES索引数据保存失败：" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * 将同一表单的多条DesformData存入ES
+     *
+     * @param designForm 设计器主表
+     * @param dataList 数据表数据列表
+     */
+    public static void saveFormDataBatch(DesignForm designForm, List<DesignFormData> dataList) {
+        List<DesignFormData> records = new ArrayList<>(dataList);
+        DesformUtil.runAsync(() -> {
+            try {
+                DesformWidgetList widgetList = DesformUtil.getWidgetListOfForm(designForm);
+                saveRecords(designForm.getDesformCode(), widgetList, records);
+            } catch (Exception e) {
+                log.warn("ES索引数据批量保存失败：" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Stores the records one by one in the current thread; a failing record does not stop the rest.
+     */
+    private static void saveRecords(String indexName, DesformWidgetList widgetList, List<DesignFormData> records) {
+        for (DesignFormData record : records) {
+            try {
+                JSONObject convertedData = buildEsDocument(widgetList, record);
+                getJes().saveOrUpdate(indexName, ES_TYPE, record.getId(), convertedData);
+            } catch (Exception e) {
+                log.warn("ES索引数据保存失败，id=" + record.getId() + "：" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -135,10 +205,29 @@
         DesformUtil.runAsync(() -> {
             try {
                 // Removes one document, found by form code index, type and record id.
-                getJes().delete(desformCode, "design_form", designFormData.getId());
+                getJes().delete(desformCode, ES_TYPE, designFormData.getId());
             } catch (Exception e) {
                 log.warn("ES索引数据删除失败：" + e.getMessage());
             }
         });
     }
+
+    /**
+     * 删除同一表单的多条数据
+     *
+     * @param desformCode
+     * @param dataList
+     */
+    public static void deleteFormDataBatch(String desformCode, List<DesignFormData> dataList) {
+        List<DesignFormData> records = new ArrayList<>(dataList);
+        DesformUtil.runAsync(() -> {
+            for (DesignFormData record : records) {
+                try {
+                    getJes().delete(desformCode, ES_TYPE, record.getId());
+                } catch (Exception e) {
+                    log.warn("ES索引数据删除失败，id=" + record.getId() + "：" + e.getMessage());
+                }
+            }
+        });
+    }
 }
